The template-specific coupon lookups in `CouponUtil` only work for template ids written into the object. `queryCouponList` always asks for 0726004, and `hasCoupon` always asks for 0726001. A screen that cares about another template cannot use them, so each new promotion needs another near-identical function here.

Let callers pass a template id to `queryCouponList` and to `hasCoupon`. For `hasCoupon` with an id, callers should also be able to choose the answer given when nobody is logged in, with false as the default. Existing calls without an id must keep compiling and give the same results, including `hasUsedCoupon`.

The lookups that depend on a template all have the same shape. Each one checks `LoginMsgHandler.getInstance().isLoggedIn`, calls `queryCoupons` with a literal id, and answers with a fixed value when the user is logged out. `queryCoupons` already takes the template id as a parameter, so the restriction comes only from the public functions, which keep the literals 0726004, 0726001 and 0726008 in their bodies. A caller with a fourth template has nothing to call.

`hasCoupon` and `hasUsedCoupon` show that the id is not the only thing that varies. Both pass `has` straight to the callback, but when logged out the first answers false and the second answers true. If `hasCoupon` accepted only an id, `hasUsedCoupon` would still need its own copy of the login branch, and so would any future caller that wants true for a logged-out user. I therefore make the logged-out answer an option as well. Its default is false, because that is what `hasCoupon` answers today.

The simplest idea would be a default value for `templateId` on the existing functions, but neither parameter order suits the current callers. `CouponListFragment` calls `CouponUtil.queryCouponList(onResult)` and `YearFortuneUnlockPayDialogStyle2` calls `CouponUtil.hasCoupon(::onCouponChanged)`, both with the callback as a positional argument. With the id first, those arguments would bind to the `String` parameter and fail to compile. With the id last, the trailing-lambda calls in `BaZiAnalysisActivity` and `WuDiQianExchangeActivity` would break instead. Overloads avoid both problems: the one-argument forms keep their signatures and delegate, while the new forms keep `callback` last so that trailing lambdas work there too.

Making `queryCoupons` public would be another route, but I decide against it. It would leave the login check to every caller, and the header comment promises that every public function does that check first. Its callback also carries a flag and a list together, whereas the public functions hand out one or the other.

The delegation must not change any current result. `hasCoupon(callback)` passes 0726001 and leaves the logged-out answer at its default, so a logged-out user gets false now and afterwards. `hasUsedCoupon` passes 0726008 with `loggedOutResult = true`, so a logged-out user still gets true. For a logged-in user whose lookup for 0726008 yields an empty list, `hasUsedCoupon` answers false under the present lines, and it still does through `hasCoupon`. `queryCouponList(callback)` passes 0726004 and keeps turning a null result into an empty list.

The new ability shows with an id such as 0726010. Today neither `queryCouponList` nor `hasCoupon` can ask about it. Afterwards `hasCoupon("0726010") { ... }` answers false without a request when logged out, and `hasCoupon("0726010", loggedOutResult = true) { ... }` answers true in the same situation. When the user is logged in, `loggedOutResult` plays no part and the answer depends only on the coupons that come back. `queryCouponList("0726010") { ... }` gives an empty list when logged out, just like the existing form.

I do not validate the id. It goes to `queryCoupons` exactly as given, and the parameter documentation says so, because this object has no list of valid templates to check against. An unknown id probably just produces no coupons, but that is the server's decision and still has to be checked. `queryUnusedCoupons` stays as it is, since it builds its own request and is not tied to one template. The header comment does need an update, because it says that the logged-out answer is always a fixed value, and that stops being true for `hasCoupon`.

Tests should pin down the logged-out answers first: an empty list from both forms of `queryCouponList`, false from `hasCoupon`, true from `hasUsedCoupon`, and the chosen value when `loggedOutResult` is passed, all without a request. For a logged-in user, they should check that the forms without an id still ask for 0726004, 0726001 and 0726008 respectively, that a passed id reaches the request unchanged, and that a null result becomes an empty list or false.

@@ -1,9 +1,10 @@
 /*
  * Looks up the signed-in user's coupons through PayRequest.requestCouponList and reduces the
  * answer to what each caller needs, either a list or a yes/no. Every public function checks login
- * first; when logged out it answers at once with a fixed value and makes no request. Otherwise the
- * context, user id and app type are read from global providers. queryCoupons serves the
- * template-specific lookups, while queryUnusedCoupons builds its own request.
+ * first; when logged out it answers at once with a fixed value, or with the one the caller gave
+ * to hasCoupon, and makes no request. Otherwise the context, user id and app type are read from
+ * global providers. queryCoupons serves the template-specific lookups, whose template is either
+ * built in or named by the caller, while queryUnusedCoupons builds its own request.
  */
 package com.wz.platform.common.util
 
@@ -52,10 +53,19 @@
      * 查询模板 0726004 的优惠券列表，未登录时返回空列表。
      */
     fun queryCouponList(callback: (List<CouponModel>?) -> Unit) {
+        queryCouponList("0726004", callback)
+    }
+
+    /**
+     * 查询指定模板的优惠券列表，未登录时返回空列表。
+     *
+     * @param templateId 优惠券模板 id，原样传给请求
+     */
+    fun queryCouponList(templateId: String, callback: (List<CouponModel>?) -> Unit) {
         if (LoginMsgHandler.getInstance().isLoggedIn) {
             // A null result becomes an empty list, so this function never hands null to its
             // caller.
-            queryCoupons(templateId = "0726004") { _, coupons ->
+            queryCoupons(templateId) { _, coupons ->
                 callback(coupons ?: emptyList())
             }
         } else {
@@ -99,13 +109,27 @@
      * 是否有模板 0726001 的优惠券，未登录时为 false。
      */
     fun hasCoupon(callback: (Boolean) -> Unit) {
+        hasCoupon("0726001", callback = callback)
+    }
+
+    /**
+     * 是否有指定模板的优惠券。
+     *
+     * @param templateId 优惠券模板 id，原样传给请求
+     * @param loggedOutResult 未登录时直接回调的结果，默认为 false
+     */
+    fun hasCoupon(
+        templateId: String,
+        loggedOutResult: Boolean = false,
+        callback: (Boolean) -> Unit
+    ) {
         if (LoginMsgHandler.getInstance().isLoggedIn) {
             // An empty or null result counts as false.
-            queryCoupons(templateId = "0726001") { has, _ ->
+            queryCoupons(templateId) { has, _ ->
                 callback(has)
             }
         } else {
-            callback(false)
+            callback(loggedOutResult)
         }
     }
 
@@ -114,12 +138,6 @@
      * 是否有模板 0726008 的优惠券，未登录时为 true。
      */
     fun hasUsedCoupon(callback: (Boolean) -> Unit) {
-        if (LoginMsgHandler.getInstance().isLoggedIn) {
-            queryCoupons(templateId = "0726008") { has, _ ->
-                callback(has)
-            }
-        } else {
-            callback(true)
-        }
+        hasCoupon("0726008", loggedOutResult = true, callback = callback)
     }
 }
